The help dialog's Quit button only sets a result and closes the dialog, so the screen stays open even when it can't work without the missing permissions. Screens that depend on those permissions should be able to make Quit close themselves. Every other screen should keep today's behaviour.

Today the negative button of the dialog built in showPermissionDialog does two things: it calls setResult(RESULT_FIRST_USER) and dismisses the dialog. The comment there says plainly that it does not finish the activity. So after pressing Quit the user is back on the same screen, which still lacks the permissions. The RESULT_FIRST_USER result is set but not delivered on Quit, because the handler does not close the activity. For screens that are useless without these permissions, "Quit" does not really quit.

I don't want to change the button for everyone. Several screens extend this class, and a fragment calls showPermissionDialog on its host activity. Finishing all of them on Quit would be a real behaviour change. I prefer a protected, overridable method, finishOnPermissionQuit(), that returns false by default, over a mutable protected field. A subclass declares its need once by overriding it, and no other code can flip the value at runtime. It sits beside showPermissionDialog, since only the dialog consults it.

In the click handler I keep the order setResult, then dismiss, and only then finish() when the hook returns true. Dismissing first closes the dialog window before the activity goes away, so nothing leaks. It also lets the existing dismiss listener clear dialogShowing as it does now. Setting the result before finish means the caller actually receives RESULT_FIRST_USER, which makes that existing setResult call meaningful. The old comment saying Quit never finishes the activity becomes false, so I reword it to name the condition.

Take a plain screen that doesn't override the hook. Pressing Quit sets RESULT_FIRST_USER, dismisses the dialog and leaves the activity running, exactly as now. Now take a subclass whose finishOnPermissionQuit returns true. Pressing Quit sets RESULT_FIRST_USER, dismisses the dialog, and then the activity finishes, so its caller gets that result code. The Settings button and cancelling the dialog are untouched. A test should pin both cases: the activity is not finishing after Quit by default, and it is finishing with result RESULT_FIRST_USER when the hook is overridden.

@@ -131,6 +131,14 @@
         return true;
     }
 
+    /**
+     * Whether the Quit button of the help dialog also finishes this screen. Screens that cannot
+     * work without the requested permissions override this to return true.
+     */
+    protected boolean finishOnPermissionQuit() {
+        return false;
+    }
+
     public void showPermissionDialog() {
         if (dialogShowing) {
             return;
@@ -151,10 +159,13 @@
         b.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Quit sets the RESULT_FIRST_USER result and closes the dialog; it does not finish
-                // the activity.
+                // Quit sets the RESULT_FIRST_USER result and closes the dialog; it finishes the
+                // activity only when finishOnPermissionQuit() returns true.
                 setResult(RESULT_FIRST_USER);
                 dialog.dismiss();
+                if (finishOnPermissionQuit()) {
+                    finish();
+                }
             }
         });
         b.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
